When a book is opened without a format, a content type that maps to an extension with no matching reader ends in error 2000, even if the file is plainly named book.pdf. A file without an extension fails as well, because its whole path is taken as the format. Opening should keep looking at what else is known about the document, including its display name and whether its content is PDF, before reporting 2000. A lookup that fails along the way should not escape the open call. A format named by the caller stays final, and a content type that already finds a reader still wins.

The present lookup settles on a format before it knows whether any reader exists for it. loadBook asks the content resolver for a type, turns that into an extension and stores it in mFormat. Only when that result is empty does it look at the path. Whatever it ends up with goes to didLoad, which makes a single ReaderFactory call and reports error 2000 if the answer is null.

The weakness is that "not empty" is treated as "usable". Providers often hand out generic types for documents they don't recognise. Take a content uri whose type is application/octet-stream and whose file is called book.pdf. On current Android the type maps to "bin", so mFormat becomes "bin", the path branch is skipped, and the factory is asked for a "bin" reader. There is most likely none, so the listener gets 2000 for a perfectly ordinary PDF.

The second weakness is in the extension code itself. It takes everything after the last dot without checking that there is a dot, or that the dot belongs to the file name. For "/sdcard/book" lastIndexOf gives -1, the substring starts at 0, and the format becomes "/sdcard/book". For "/data/com.app/book" the format becomes "app/book". Neither can sensibly name a reader, and nothing else is tried afterwards. This matters in practice, since the Kotlin wrapper that uses this view opens books with only a path, so it depends on detection every time.

So the test for a good candidate should be whether the factory returns a reader for it, not whether the string is non-empty. That leads to a sequence of sources, each asked only if the earlier ones produced no reader: the content type, the resolved path, the display name, and finally the first bytes of the content. detectReader holds that order, and readerFor does the asking and records the accepted format in mFormat. didLoad then receives a finished reader, or null, and no longer needs to know how it was found.

I considered keeping a list of supported extensions in this class and filtering candidates against it. That would duplicate knowledge that belongs to ReaderFactory, and the two would drift apart as readers are added. Asking the factory costs one call per candidate, and at most four candidates exist. I also considered simply moving the path ahead of the content type. That would fix the "bin" case but could change which reader opens documents that work today, so the type keeps its first place and the path its second.

An explicit format is a different matter. If a caller passes "xyz" and there is no reader for it, trying other sources would override a deliberate choice. That branch therefore still makes exactly one factory call with the given string and falls through to 2000 when it gets null. Only a null or empty format starts detection, which is the same condition as now.

The display name covers content uris whose provider doesn't expose a real path, which is probably common with document pickers. OpenableColumns.DISPLAY_NAME is the standard column for it, and I check both that the column is present and that it isn't null. When the query gives nothing, or the uri isn't a content uri at all, the last path segment stands in. For an http address ending in book.pdf?x=1 that segment is book.pdf, with the query already left out, so the extension comes out as "pdf".

The last resort is the content. A PDF normally starts with "%PDF-", which is short, unambiguous and readable with a handful of single-byte reads. I'm limiting the check to that. Office documents and e-books share the zip container, so telling them apart means walking the entries, and older office files share a container as well. Guessing there could pick the wrong reader, which is worse than an honest 2000. A PDF with stray bytes before its header won't be recognised either, and I accept that for a fallback that only runs when every name has failed.

Trying more sources means touching more code that can throw. Previously a "bin" document never reached the path resolver; now it does, and resolvers of this kind may throw when a provider lacks the expected column. A provider can also refuse a query or a stream with a SecurityException. If those escaped, a document that today yields a clean 2000 would crash the caller instead. So the path, name and content lookups each treat a runtime exception as "no answer", and the content check does the same for IOException. One consequence is that an exception from the path resolver, which today passes straight out of loadBook when the type is empty, now leads on to the next source. The getType call stays unguarded, as it is at present.

The extension helper compares the last dot with the last slash and returns null when the dot isn't after it. With neither present both are -1, so the same comparison covers the name without a dot. "/sdcard/book.xlsx" still gives "xlsx", and a name that is just ".pdf" still gives "pdf". A trailing dot gives an empty string, which readerFor turns away before the factory is involved. That also means the factory is no longer asked about a null or empty format; such a request ends in 2000 directly.

Following the two examples through the new code: for the octet-stream document, readerFor("bin") gives null, then the path is tried, and if it can't be resolved the display name book.pdf supplies "pdf" and the PDF reader is used. For "/sdcard/book" holding a PDF, there is no type, the path and the last segment give no extension, and the signature check reads "%PDF-" and answers "pdf". If that same file held plain text, the first byte would already differ from '%' and the result would be 2000 with a null extra, as now.

Cost is worth a thought, because loadBook does this work on the calling thread. A document whose type finds a reader does no more than today, since everything after the first match is skipped. The extra query and stream open are only paid by documents that would otherwise have failed or that fail anyway. Opening a stream from a remote provider could be slow, which is the main reason the content check comes last. The stream is closed before the reader starts loading, so the two don't compete for it, although a provider that only serves its data once could still be a problem.

Two comments need care. The description at the top of the class says loadBook fills in the format from the type and then the extension and that didLoad asks the factory, and neither remains accurate. The remark beside the 2000 error speaks of one format, while it can now follow several unsuccessful candidates. The error code, the null extra and the -1 state all stay as they are, so listeners that handle 2000 have nothing to adapt.

Tests should pin the order as much as the outcomes. A provider returning application/octet-stream with the display name book.pdf should open a PDF reader, and one returning application/pdf with a misleading name should still open by its type. An extensionless file beginning with "%PDF-" should open, while one with other content should give exactly one 2000. An unsupported explicit format on a real PDF should also give 2000, which guards the caller's choice. Finally, a provider that throws from its query should lead to the next source and not to an exception from openBook.

@@ -1,18 +1,22 @@
 /*
  * Hosts one format reader inside a FrameLayout and forwards its info and error events to the
  * registered Listener. Every openBook overload ends in the four-argument form, which stores the
- * request, closes any current reader and runs loadBook. loadBook fills in a missing format from
- * the content type, then from the file extension, and didLoad asks ReaderFactory for a matching
- * reader, configures it, attaches its view and starts the load. Page, scale, scroll and refresh
+ * request, closes any current reader and runs loadBook. loadBook asks ReaderFactory for a reader
+ * of the given format; with no format it tries the content type, the path, the display name and
+ * the first bytes of the content until one of them has a reader. didLoad configures that reader,
+ * attaches its view and starts the load. Page, scale, scroll and refresh
  * calls pass to the current reader and return neutral defaults when there is none. Options persist
  * across books until resetOptions.
  */
 package com.zenlafen.ttreader;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.ViewGroup;
@@ -23,6 +27,8 @@
 import com.zenlafen.ttreader.reader.ReaderFactory;
 import com.zenlafen.ttreader.reader.FormatReader;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 
 /**
@@ -34,6 +40,9 @@
     private Context mContext;
     private Uri mUri;
     private String mPassword;
+    /**
+     * As passed to openBook; when that is empty, the detected format once a reader is found for it.
+     */
     private String mFormat;
     private Map<String, String> mHeaders;
     private FormatReader mReader;
@@ -181,23 +190,90 @@
         mState = 1;
 
         if (TextUtils.isEmpty(mFormat)) {
-            // Derives the format from the content type, e.g. "application/pdf" gives "pdf".
-            String mimeType = mContext.getContentResolver().getType(mUri);
-            mFormat = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
-        }
-        if (TextUtils.isEmpty(mFormat)) {
-            String path = PathResolver.getFilePath(mContext, mUri);
-            // Takes the text after the last dot, e.g. "/sdcard/book.xlsx" gives "xlsx"; with no
-            // dot lastIndexOf is -1, so the whole path becomes the format.
-            if (path != null) mFormat = path.substring(path.lastIndexOf(".") + 1, path.length());
-        }
-
-        didLoad();
-    }
-
-    private void didLoad() {
-
-        mReader = ReaderFactory.createReader(mContext, mFormat);
+            didLoad(detectReader());
+        } else {
+            // A format named by the caller is final: nothing else is tried if it has no reader.
+            didLoad(ReaderFactory.createReader(mContext, mFormat));
+        }
+    }
+
+    /**
+     * Tries each source of a format in turn and stops at the first one that has a reader, so a
+     * generic content type does not hide a usable file name. Returns null if none has.
+     */
+    private FormatReader detectReader() {
+        // Derives the format from the content type, e.g. "application/pdf" gives "pdf".
+        String mimeType = mContext.getContentResolver().getType(mUri);
+        FormatReader reader = readerFor(MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType));
+        if (reader == null) reader = readerFor(extensionOf(resolvePath()));
+        if (reader == null) reader = readerFor(extensionOf(queryDisplayName()));
+        // Opens the content, so it comes last.
+        if (reader == null) reader = readerFor(readSignature());
+        return reader;
+    }
+
+    private FormatReader readerFor(String format) {
+        if (TextUtils.isEmpty(format)) return null;
+
+        FormatReader reader = ReaderFactory.createReader(mContext, format);
+        if (reader != null) mFormat = format;
+        return reader;
+    }
+
+    /**
+     * Takes the text after the last dot of the file name, e.g. "/sdcard/book.xlsx" gives "xlsx".
+     * Dots in directory names do not count; a name without a dot gives null.
+     */
+    private static String extensionOf(String path) {
+        if (path == null) return null;
+        int dot = path.lastIndexOf('.');
+        return dot > path.lastIndexOf('/') ? path.substring(dot + 1) : null;
+    }
+
+    private String resolvePath() {
+        try {
+            return PathResolver.getFilePath(mContext, mUri);
+        } catch (RuntimeException e) {
+            // No path for this uri; the other sources may still give a format.
+            return null;
+        }
+    }
+
+    private String queryDisplayName() {
+        if (ContentResolver.SCHEME_CONTENT.equals(mUri.getScheme())) {
+            String[] projection = {OpenableColumns.DISPLAY_NAME};
+            try (Cursor cursor = mContext.getContentResolver().query(mUri, projection, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst()) {
+                    int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                    if (column >= 0 && !cursor.isNull(column)) return cursor.getString(column);
+                }
+            } catch (RuntimeException e) {
+                // The provider refuses the query; the uri itself may still end in a file name.
+            }
+        }
+        return mUri.getLastPathSegment();
+    }
+
+    /**
+     * Returns "pdf" if the content starts with the PDF header, otherwise null.
+     */
+    private String readSignature() {
+        String signature = "%PDF-";
+        try (InputStream in = mContext.getContentResolver().openInputStream(mUri)) {
+            if (in == null) return null;
+            for (int i = 0; i < signature.length(); i++) {
+                if (in.read() != signature.charAt(i)) return null;
+            }
+            return "pdf";
+        } catch (IOException | RuntimeException e) {
+            // Unreadable content gives no format.
+            return null;
+        }
+    }
+
+    private void didLoad(FormatReader reader) {
+
+        mReader = reader;
         if (mReader != null) {
             // Options and listener are set before load, so the reader already has both while
             // loading and its early events reach this view.
@@ -209,7 +285,8 @@
             mState = 2;
         } else {
             mState = -1;
-            // With no reader for the format, error 2000 goes to the Listener with a null extra.
+            // With no reader for the given format or any detected one, error 2000 goes to the
+            // Listener with a null extra.
             onError(2000, null);
         }
     }
